Every store plugged into the SDK has to implement the whole store contract, including the activity lifecycle callbacks, the menu bar and user center, scan code, achievements, the app review prompt and the debug tool hook. Most stores have nothing to do for several of these, so each one repeats the same empty bodies just to compile. A store should only have to write the parts it actually supports. Fire-and-forget hooks that a store does not use should simply do nothing. Anything that hands a result back through a callback must still be written by every store.

StoreInterface is the contract every channel store fulfils for the SDK. Today it is a flat list of abstract methods. Besides the real store work (init, signIn, signOut, getProductList, purchase, getIncompletePurchases, finishPurchaseTransaction, quit, getSubscriptionInfo, getFriendsList and the rest), it declares a long run of hooks that many stores have no use for. These are the eleven activity lifecycle methods from onCreate to onRequestPermissionsResult, the UI hooks showMenuBar, hideMenuBar, showUserCenter and scanCode, the three achievement methods, requestAppReview and setDebugToolInterface. Because all of them are abstract, a store class does not compile until it spells out a body for each one.

The duplication already shows in the program. The alliance store writes `achievementIncrement(Activity activity, String achievementId, int increment) {}` as an empty body, and its lifecycle methods mostly just log. Every further store has to copy the same stubs again. The interface could carry that "does nothing" behaviour once, instead of each implementation carrying it separately.

I plan to give those hooks default bodies that do nothing and leave every other method abstract. The dividing line is whether the SDK is waiting for an answer. The hooks I am changing return void and take no callback, so a store that does nothing for them behaves exactly like one of today's empty stubs. Methods such as signIn, quit, getFriendsList, getSubscriptionInfo and getAccountBindInfo report back through a FunctionalCallback or FunctionalCallback2. A silent default there would leave the SDK waiting for a result that never comes, so those must stay abstract and the compiler must keep forcing each store to write them. The same applies to init, isStoreIdTokenEqual (which returns a value), setSignOutListener, setExtra, setLogEnable and the agreement, customer service and verification token setters. Those are part of a store's core duties, or the SDK depends on them being wired up, so they stay as they are.

I also considered a second approach: splitting the interface into several smaller nested interfaces (lifecycle, achievements, UI), with StoreInterface extending all of them. That would group the methods more visibly, but it removes no stubs. Every store would still implement every method, and only the declarations would move. An abstract base class with empty bodies would remove the stubs, but it would force each store to extend that class. It would also fail for any store that already extends something else, and it would put a second type next to the interface that the SDK and stores would both have to know about. Default methods keep the single contract type the SDK loads and change nothing about how stores are found or called.

I will also update the class comment. At the moment it lists what the store covers and says nothing about which parts are optional. After this change it should say that the optional hooks do nothing unless a store overrides them, and that anything answering through a callback must still be implemented. Each group of defaults gets a short line comment saying why a no-op is safe there, so a later maintainer does not add a default to a callback method by analogy.

The signatures stay exactly the same: same names, parameter types and order, same void return. The alliance store declares these methods `public` with matching signatures, so its methods now override defaults instead of implementing abstract methods. That compiles unchanged, and the alliance store's own bodies still run when the SDK calls them.

Here is one example with today's code. Suppose a new store implements only the core methods and leaves out onStart and showAchievements. javac rejects it with "is not abstract and does not override abstract method" for a missing hook, so the author pastes in empty bodies. With the defaults, the same class compiles. When the SDK calls onStart(activity) on it, the call returns immediately and nothing happens, which is what the pasted stub would have done.

A second example is the alliance store. When the SDK calls onPause(activity) on it, its own onPause still runs, because its override wins over the default. achievementIncrement(activity, "id", 3) runs its empty override and does nothing, as it does today. The store could later drop that stub, but that belongs to the store, not to this interface.

Edge cases are limited because the defaults have no state and touch none of their arguments. A null activity or intent passed to a default is ignored, just as an empty stub would ignore it. onRequestPermissionsResult and onActivityResult ignore their arrays and request codes. showAchievements receives a requestCode. The default does not start an activity, so no result will come back for that code, which is also the case for a store today that stubs it out. The default for setDebugToolInterface simply drops the DebugToolInterface it is given, again matching an empty implementation.

One thing still has to be checked. Default methods in interfaces need Java 8 language level. The module probably compiles with source and target compatibility 1.8 already, since Android desugaring has handled default methods for a long time. The build settings still need a look before this lands, because with a lower language level the interface would stop compiling.

No other code in the SDK has to change. The SDK calls these methods through the StoreInterface type, and that call does the same thing whether it reaches an override or a default. Stores that implement everything keep doing so and see no difference. Nothing about stored data, the JSON passed to init, or any server protocol depends on whether a method body lives in the interface or in the store.

A test should declare a minimal anonymous StoreInterface that implements only the methods left abstract. It should check that this compiles and that calling each defaulted hook, such as onCreate, onActivityResult, showMenuBar, unlockAchievement, requestAppReview and setDebugToolInterface, returns without throwing and without touching its arguments, including null ones. A second check should make sure an override still wins: a store that overrides onResume to record the call should have that record set after the SDK invokes onResume. The test should also make sure callback methods such as quit and getFriendsList are still abstract, so they cannot quietly become silent no-ops later.

@@ -19,6 +19,10 @@
 /**
  * A store that the FC SDK loads for one channel: sign-in, purchases, role reports and the
  * activity lifecycle it must hear about.
+ * <p>
+ * Optional hooks (lifecycle callbacks, menu bar, user center, scan code, achievements, app review and
+ * the debug tool) do nothing unless a store overrides them. Every method that answers through a
+ * callback or returns a value has to be implemented by each store.
  */
 public interface StoreInterface {
 
@@ -49,13 +53,18 @@
 
     void setSignOutListener(Activity activity, FunctionalCallback<String> callback);
 
-    void showMenuBar(Activity activity, int position);
+    // Optional UI features: stores without them keep the no-op default.
+    default void showMenuBar(Activity activity, int position) {
+    }
 
-    void hideMenuBar(Activity activity);
+    default void hideMenuBar(Activity activity) {
+    }
 
-    void showUserCenter(Activity activity);
+    default void showUserCenter(Activity activity) {
+    }
 
-    void scanCode(Activity activity);
+    default void scanCode(Activity activity) {
+    }
 
     void getProductList(Activity activity, List<String> inAppSkuList, boolean isForSubscription,
                         FunctionalCallback2<FCCommonError, List<StoreProduct>> callback);
@@ -82,39 +91,58 @@
 
     void setExtra(Activity activity, String event, String extra);
 
-    void showAchievements(Activity activity, int requestCode);
+    // Optional game services: nothing waits for a result, so doing nothing is safe.
+    default void showAchievements(Activity activity, int requestCode) {
+    }
 
-    void unlockAchievement(Activity activity, String achievementId);
+    default void unlockAchievement(Activity activity, String achievementId) {
+    }
 
-    void achievementIncrement(Activity activity, String achievementId, int increment);
+    default void achievementIncrement(Activity activity, String achievementId, int increment) {
+    }
 
-    void requestAppReview(Activity activity);
+    default void requestAppReview(Activity activity) {
+    }
 
-    void setDebugToolInterface(Activity activity, DebugToolInterface storeActionInterface);
+    default void setDebugToolInterface(Activity activity, DebugToolInterface storeActionInterface) {
+    }
 
     void setLogEnable(boolean logEnable);
 
-    void onCreate(Activity activity);
+    // Activity lifecycle: stores override only the callbacks they need to hear about.
+    default void onCreate(Activity activity) {
+    }
 
-    void onStart(Activity activity);
+    default void onStart(Activity activity) {
+    }
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity) {
+    }
 
-    void onResume(Activity activity);
+    default void onResume(Activity activity) {
+    }
 
-    void onPause(Activity activity);
+    default void onPause(Activity activity) {
+    }
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity) {
+    }
 
-    void onDestroy(Activity activity);
+    default void onDestroy(Activity activity) {
+    }
 
-    void onNewIntent(Activity activity, Intent intent);
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    void onConfigurationChanged(Activity activity, Configuration newConfig);
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 
     void getFriendsList(Activity activity, boolean refresh, FunctionalCallback2<FCCommonError, JSONObject> callback);
 }
